When a number or date in an XML file is malformed, reading stops with an exception that only quotes the text. In a large model file full of numbers, that gives no clue where to look.

Wanted: the exception for a bad number or date says where in the document the text stands, as far as the parser knows, and what kind of value was expected. Handlers that learn the value type only at run time should be able to get the same help. Valid and empty texts must read as today, and code that catches NumberFormatException must keep working.

The typed getters for numbers all have the same shape: take the collected text, give null when it is empty, otherwise hand it to Double.valueOf, Integer.valueOf or Long.valueOf. getLastDate goes through getLastLong and wraps the result in a Date. None of them catches anything, so a text that does not parse surfaces as the bare NumberFormatException of the Java library.

That exception is accurate but nearly useless for somebody with a damaged file. It knows the string and nothing else. It does not know which document was being read or how far the parser had come, and the handler cannot add this because it keeps only the model and the character buffer. A stack trace leads to the handler class, which narrows things down for a developer but not for the person who has to repair the file.

The missing piece is something SAX already offers. A parser that supports it calls setDocumentLocator before the other events, and the Locator it passes stays valid during the callbacks. DefaultHandler ignores that call. If this base class keeps the locator, it can ask for the system identifier, line and column at the moment a conversion fails, with no bookkeeping for the documents that read cleanly.

Take an element whose text is 1,5, read with getLastDouble, where the locator reports line 12 and column 27 and has no system identifier. At present Double.valueOf throws a NumberFormatException with the message For input string: "1,5". With the new code the exception is still a NumberFormatException, but the message is line 12, column 27: "1,5" is not a valid Double. If the parser also knows the document as model.xml, the message begins with model.xml followed by a comma. The library's exception remains attached as the cause.

A second input shows what must not move. The text 42 read with getLastInteger gives the Integer 42 in both versions. A text of blanks only is trimmed by getLastChars to an empty string; the present conditional returns null, and the new route returns null too, since valueOf is documented to give null for an empty text for every type but String. The date getter follows suit: no text means no Date, and a number of milliseconds gives the same Date as before.

The obvious alternative is to throw a SAXParseException, which has a constructor taking a locator. I decide against it because it is a checked exception. The getters declare none, and they are called from handlers such as SimulationSettingsXMLHandler and SimulationContextXMLHandler in places that would then have to declare or catch it. Keeping NumberFormatException means that any code catching it, or its parent IllegalArgumentException, still works. The only difference a caller can observe is the message text and the added cause; somebody comparing message strings would notice, though I think that is unlikely.

Instead of putting a try block in each getter, I route them through one public method that takes the wanted type and calls the static valueOf. It covers the same types, so the conversion rules live in one place and the getters become a cast. The method returns Object and not a type-parameterised result, because valueOf itself promises only Object, and a generic signature would suggest a certainty it does not have. The casts in the getters are safe for Double, Integer, Long and Date.

The method is public for a reason beyond the getters. AnalysisSettingsXMLHandler passes info.getParameterType() and getLastChars() to valueOf, because it learns the type only from the setting. valueOf is static and has no handler, so it cannot know a position, and I leave its behaviour and signature alone. Such a handler can move to the new method when its maintainer likes; until then it gets exactly what it gets now. I extend the comment on valueOf so that the choice between the two is clear.

Exception types need some care. NumberFormatException is a subclass of IllegalArgumentException, and it has no constructor that accepts a cause, so I catch it first, build the new one from the message and use initCause. The broader catch comes second and serves enum names, for which Enum.valueOf throws a plain IllegalArgumentException. An unknown constant name therefore gets the same sort of message without being disguised as a number problem. Flags need nothing here: Boolean.valueOf never throws, it treats every unexpected text as false.

What the locator reports deserves honest wording. SAX defines the position as the end of the current event, and by the class comment a subclass reads its text in endElement. The position is thus just behind the closing tag, not at the first character of the number. For a value on a single line that is the right line, and for a text spread over several lines it is the last one. Recording the start in characters would mean dealing with leading indentation and split chunks, which is a lot of machinery for little gain.

Position data can also be absent. A parser need not supply a locator, and a locator may return -1 for the line or the column. Without a usable line the message starts directly with the quoted text and still names the expected type; without a column, only that part is dropped. The locator is kept as a field that each new parse replaces, because the parser sets it before the document starts. I do not clear it in init, since a handler may be initialised in the middle of a document, after the locator has arrived.

One matter reaches beyond this class. If an outer handler receives the parser events and passes them on to handlers for parts of the document, the inner ones see a locator only when the outer one passes that call on as well. Whether the program works this way still has to be checked. If it does, nothing breaks: the inner handlers produce the message without a position. I state the requirement in the comment on setDocumentLocator so that whoever writes such a handler knows about it.

A test should parse a small document with a bad Double on a known line and assert the exception class, the line in the message and the presence of a cause. It should do the same for an Integer, a Long and a Date, and for an enum type through the new method, where the exception must not be a NumberFormatException. It should also call a handler directly without any locator and check that the message starts with the quoted text. Finally it should pin valid and blank texts for every getter touched, because those results are the part that must not change.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 import se.belbezo.facilialib.domain.common.IUnit;
@@ -10,18 +11,32 @@
 /**
  * Base of the SAX handlers that fill a model of type T. The text of the elements is collected;
  * a subclass reads it in endElement with getLastChars() or one of the typed getters and then
- * calls clearLastChars().
+ * calls clearLastChars(). A number or date that cannot be read gives a NumberFormatException
+ * that tells the position in the document, as far as the parser knows it.
  */
 public class BasicXMLHandler<T> extends DefaultHandler implements IXMLHandler<T>
 {
 	private T model;
 	private final StringBuilder chars = new StringBuilder();
+	/** Tells the current position in the document; null if the parser gives none. */
+	private Locator locator;
 
 	@Override
 	public void init(T model)
 	{
 		this.model = model;
 		clearLastChars();
+	}
+
+	/**
+	 * Keeps the locator for the messages about texts that cannot be converted. A handler that
+	 * passes its events on to other handlers should pass on this call too; without a locator
+	 * the messages have no position.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
 	}
 
 	public T getModel()
@@ -50,24 +65,22 @@
 	}
 
 	/**
-	 * The text as a number; null for an empty text.
+	 * The text as a number; null for an empty text. A text that is no such number gives a
+	 * NumberFormatException, see getLastValue.
 	 */
 	public Double getLastDouble()
 	{
-		String s = getLastChars();
-		return s.length() == 0 ? null : Double.valueOf(s);
+		return (Double) getLastValue(Double.class);
 	}
 
 	public Integer getLastInteger()
 	{
-		String s = getLastChars();
-		return s.length() == 0 ? null : Integer.valueOf(s);
+		return (Integer) getLastValue(Integer.class);
 	}
 
 	public Long getLastLong()
 	{
-		String s = getLastChars();
-		return s.length() == 0 ? null : Long.valueOf(s);
+		return (Long) getLastValue(Long.class);
 	}
 
 	/**
@@ -84,14 +97,61 @@
 	 */
 	public Date getLastDate()
 	{
-		Long time = getLastLong();
-		return time == null ? null : new Date(time);
+		return (Date) getLastValue(Date.class);
+	}
+
+	/**
+	 * The collected text as a value of type, converted as valueOf does. A text that cannot be
+	 * converted gives a NumberFormatException (numbers, dates, colours) or another
+	 * IllegalArgumentException (enum constants). Its message has the position in the document,
+	 * the text and the type; its cause is the exception of the conversion.
+	 */
+	public Object getLastValue(Class<?> type)
+	{
+		String text = getLastChars();
+		try
+		{
+			return valueOf(type, text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException located = new NumberFormatException(describeBadText(type, text));
+			located.initCause(e);
+			throw located;
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(describeBadText(type, text), e);
+		}
+	}
+
+	private String describeBadText(Class<?> type, String text)
+	{
+		return describePosition() + "\"" + text + "\" is not a valid " + type.getSimpleName();
+	}
+
+	/**
+	 * The current position as the start of a message; empty if the line is not known. In
+	 * endElement this is the end of the closing tag.
+	 */
+	private String describePosition()
+	{
+		if (locator == null || locator.getLineNumber() < 1)
+			return "";
+		StringBuilder position = new StringBuilder();
+		if (locator.getSystemId() != null)
+			position.append(locator.getSystemId()).append(", ");
+		position.append("line ").append(locator.getLineNumber());
+		if (locator.getColumnNumber() > 0)
+			position.append(", column ").append(locator.getColumnNumber());
+		return position.append(": ").toString();
 	}
 
 	/**
 	 * Converts text to a value of type: numbers, booleans, strings, enum constants (by name),
 	 * dates (milliseconds since the epoch), units, files and colours (packed ARGB int). An empty
-	 * text gives null (an empty string for String).
+	 * text gives null (an empty string for String). The exception for a text that cannot be
+	 * converted has no position in the document; for the collected text use getLastValue.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Object valueOf(Class<?> type, String text)
